The search screen's large engine image changes when the user picks a different engine, but it carries no description of which engine it shows. A screen reader user hears nothing useful, or stale text, after switching engines. After each selection the image should be announced with the readable engine name, such as "Google" or "DuckDuckGo". The value saved under "engine_style" must stay exactly as it is today, because other readers of that preference depend on it. A button that matches none of the engines should still change nothing.

Today onCheckedChanged reopens the "engine_style" preferences and stores the handle on activity.prefs. It then walks an if/else chain over rb_1 to rb_6. Each branch does two things: it puts a lowercase engine name into the editor, and it swaps activity.topSearchStyle to the matching search_big drawable. The only thing that tells the user which engine is active is the picture itself. Nothing in the listener touches the view's content description. Whatever description the view had before a selection, probably none or something fixed from the layout, it still has afterwards. Accessibility services therefore have nothing accurate to read when the engine changes.

The description has to follow the same branch that picks the drawable, so the two can never disagree. I could add a setContentDescription call to each of the six branches. That would repeat the same long getResources().getDrawable(...) expression six times, with a second line next to each. Instead I am moving the two view updates into one small private helper, showEngine, which takes the drawable id and a readable label. Each branch keeps its own putString call and then makes a single showEngine call with its drawable and label. The image and its description are then set in one place and always together. Adding a seventh engine later means one call, not two matched statements.

I considered building a table that maps checkedId to name, drawable and label, replacing the chain. That would be a bigger restructuring than this feature needs. R.id values are not compile-time constants in library modules anyway, which is presumably why the code uses if/else and not a switch. The chain stays. Only the view-updating tail of each branch changes.

The labels are display text, separate from the stored value. The rb_4 branch keeps storing "yadex" exactly as before, because any reader of the "engine_style" key probably compares against that string. Its label is "Yandex", matching the search_big_yandex drawable. The other stored strings, "google", "bing", "yahoo", "duckduckgo" and "baidu", are also untouched. The labels are plain literals because the file references no string resources I can rely on. Engine brand names also need no translation.

Two edge cases. A checkedId that matches none of the six buttons still enters no branch. It therefore calls neither putString nor showEngine, the editor stays empty, and the trailing commit() still writes nothing. The image and the description both keep their previous state, so the existing comment about unmatched ids stays true once it also mentions the description. The activity.prefs reassignment still happens before the chain, as now. Second, setContentDescription takes a CharSequence, so passing a String literal needs no new import.

Two examples. With checkedId equal to R.id.rb_2, the present code commits "bing" and shows search_big_bing, and the content description is unchanged. After the change it commits "bing", shows search_big_bing, and the description becomes "Bing". With checkedId equal to R.id.rb_4, the present code commits "yadex" and shows search_big_yandex. The new code commits the same "yadex", shows the same image, and sets the description to "Yandex".

A test should check each of the six buttons. It should confirm the stored string is unchanged from today, that topSearchStyle shows the expected drawable, and that its content description equals the expected label. It should also confirm that an unknown id leaves the stored value, the drawable and the description as they were. The file header comment and the comment above the chain both describe what each button sets, so both need to mention the description too.

@@ -1,8 +1,9 @@
 /*
  * Handles a change in the search-engine radio group: it maps the checked button to an engine name
  * string, stores that name, and swaps the large engine image at the top of the search screen to
- * match. The preference file and the key are both named "engine_style", so any reader of the
- * choice must open that same file and key.
+ * match, giving the image a spoken description that names the engine. The preference file and
+ * the key are both named "engine_style", so any reader of the choice must open that same file and
+ * key.
  */
 package com.example.search;
 
@@ -26,35 +27,38 @@
         activity.prefs = activity.getSharedPreferences(
                 "engine_style", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = activity.prefs.edit();
-        // Each of the six buttons rb_1 to rb_6 sets its own name and drawable; a checkedId
-        // matching none of them leaves both the stored value and the image unchanged.
+        // Each of the six buttons rb_1 to rb_6 sets its own name, drawable and description; a
+        // checkedId matching none of them leaves the stored value, the image and its description
+        // unchanged.
         if (checkedId == R.id.rb_1) {
             editor.putString("engine_style", "google");
-            activity.topSearchStyle.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.search_big_google));
+            showEngine(R.drawable.search_big_google, "Google");
         } else if (checkedId == R.id.rb_2) {
             editor.putString("engine_style", "bing");
-            activity.topSearchStyle.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.search_big_bing));
+            showEngine(R.drawable.search_big_bing, "Bing");
         } else if (checkedId == R.id.rb_3) {
             editor.putString("engine_style", "yahoo");
-            activity.topSearchStyle.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.search_big_yahoo));
+            showEngine(R.drawable.search_big_yahoo, "Yahoo");
         } else if (checkedId == R.id.rb_4) {
             editor.putString("engine_style", "yadex");
-            activity.topSearchStyle.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.search_big_yandex));
+            showEngine(R.drawable.search_big_yandex, "Yandex");
         } else if (checkedId == R.id.rb_5) {
             editor.putString("engine_style", "duckduckgo");
-            activity.topSearchStyle.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.search_big_duckduckgo));
+            showEngine(R.drawable.search_big_duckduckgo, "DuckDuckGo");
         } else if (checkedId == R.id.rb_6) {
             editor.putString("engine_style", "baidu");
-            activity.topSearchStyle.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.search_big_baidu));
+            showEngine(R.drawable.search_big_baidu, "Baidu");
         }
         // commit() writes synchronously before returning; when no branch matched, the editor is
         // empty and nothing changes.
         editor.commit();
     }
+
+    // Swaps the top engine image and gives it a matching description, so screen readers announce
+    // the engine that is now shown. The label is display text only and is never stored.
+    private void showEngine(int drawableId, String label) {
+        activity.topSearchStyle.setImageDrawable(activity.getResources()
+                .getDrawable(drawableId));
+        activity.topSearchStyle.setContentDescription(label);
+    }
 }
